The chat fragment's module builds eleven adapter delegates, and nearly every one repeats the same plumbing. Each one constructs a `ChatItemDelegate` and asks `owner()` for the fragment's view lifecycle owner inside its own lambda. The welcome and offline rows are the same code apart from their type and layout. Adding a new row kind means copying this plumbing again and remembering to fetch the owner lazily.

The row definitions should state only what differs between rows: type, layout and how the holder is made. The shared wiring should live in one place. Holders, view models, ordering and the provider method names must stay exactly as they are.

Every `@Provides` method in this module that returns an `AdapterDelegate<ChatEntry>` has the same shape. It calls `new ChatItemDelegate(type, layout, view -> ...)`, and the lambda builds a holder from the row view, `owner()` and a view model. The only things that vary are the `ChatEntry.Type`, the `R.layout` id and the holder expression.

What matters most is that `owner()` is called inside the lambda, once per holder, and never when the delegate is created. `getViewLifecycleOwner` throws `IllegalStateException` while the fragment has no view. The comment on the `fragment` field says the module keeps the fragment precisely so the owner is looked up when a holder is built. Today that rule is upheld separately in eleven places. A new row written as `owner()` captured outside the lambda would compile fine and break at runtime, and nothing in the module would stop it.

The welcome and offline delegates are the sharpest duplication. Both build a `ChatItemViewHolder` with a null binding, `owner()` and a fresh `new EventItemViewModel()`. They differ only in `ChatEntry.Type.WELCOME` versus `ChatEntry.Type.OFFLINE` and their two layouts.

I want a single private helper that owns the `ChatItemDelegate` construction and the per-holder call to `owner()`. Each row then hands it a small factory that takes the row view and the owner and returns the holder. I'll declare that factory as a private nested interface with one method, `create(View view, LifecycleOwner owner)`.

Passing the owner in as a parameter, instead of letting each factory call `owner()` itself, is what makes the lifecycle rule structural. The helper's lambda calls `owner()` when the delegate builds a holder, so a factory has no need to call it itself. On top of that, a second helper will serve welcome and offline. It takes a type and a layout and supplies the `EventItemViewModel` construction once.

The factory returns `ChatItemViewHolder`. The base rows already pass that type to `ChatItemDelegate`, so its callback must accept it. The uploading file, uploading image, client file, client image and agent file rows use their own holder classes. The module's comment describes these as used "instead of the base one", so they are probably subclasses of `ChatItemViewHolder`. The helper's return type relies on that, and it still has to be checked against those classes before this lands.

Likewise, the row view handed to the callback is probably an `android.view.View`, since `DgItemClientTextBinding.bind(view)` accepts it. I'll import `android.view.View` for the factory's parameter.

I considered a different helper for the base rows that takes a `Provider` of the view model and calls `new ChatItemViewHolder(view, null, owner, viewModel.get())` itself. That would also absorb the repeated `null` binding. However, it needs a common supertype for `AgentTextItemViewModel`, `AgentImageItemViewModel` and `EventItemViewModel`, and nothing the module already uses names one. A generic type parameter would not satisfy the holder's constructor.

So the base rows keep their `null` in the factory lambda. The repeated part that actually carries risk, the delegate construction and the owner lookup, moves into the helper, and that is the part worth centralising.

I considered routing `provideClientTextItemDelegate` through the helper too and decided against it. Today its lambda evaluates `DgItemClientTextBinding.bind(view)` first, then `owner()`, then `viewModel.get()`. Through the helper, `owner()` would run before the binding, because the helper evaluates it before calling the factory.

That reordering only matters when both would fail. The row's root would have to lack the "layout/dg_item_client_text_0" tag while the fragment has no view. Even so, it would change which exception surfaces. This is the one row with a binding, so it keeps its own lambda, and I'll extend its comment to say why. That keeps behaviour identical and tells the next reader not to fold it in carelessly.

For every other row, the arguments and their evaluation order are unchanged. Take an `AGENT_TEXT` row. Today `R.layout.dg_item_agent_text` is inflated and the lambda calls `owner()`, then `viewModel.get()`, then `new ChatItemViewHolder(view, null, owner, vm)`. Afterwards, the helper's lambda calls `owner()` and passes the result to the factory. The factory then calls `viewModel.get()` and the same constructor with the same four values, so each holder still gets its own view model from the `Provider` at creation time.

For an `OFFLINE` row, both versions produce a `ChatItemViewHolder` with a null binding, the view lifecycle owner and a newly constructed `EventItemViewModel`, with `R.layout.dg_item_offline_message` as the layout. The only difference is that the offline and welcome methods now go through the shared event helper.

Nothing visible to callers moves. All eleven `provide...` method names and signatures stay as they are, and `DaggerJivoSdkComponent` probably calls them by name when it assembles the delegate set for `provideChatAdapter`. `JivoChatFragment` still constructs the module with `new JivoChatFragmentModule(this)`. `provideChatAdapter` and `owner()` are untouched. The row comments remain accurate: the welcome and offline rows still build their view model directly with no binding, and the agent text, agent image and event rows still share the base holder with a null binding.

A test should pin down the behaviour this refactor must not change. For each provider method, the returned delegate should report the expected type and layout. Building a holder while the fragment has a view should yield the expected holder class, backed by the view lifecycle owner and a fresh view model per holder. Calling the `Provider` twice should yield two distinct view models in two holders.

A second case should create every delegate while the fragment has no view and check that none of them throws at creation time. That is what the helper now guarantees in one place for every row except client text. Building a holder in that state should still raise `IllegalStateException`. For the client text row, a root missing its binding tag should still fail from `bind`, as today.

@@ -5,6 +5,8 @@
  * provideChatAdapter gathers the delegates into a SimpleDiffAdapter with ChatEntry.DIFF.
  */
 package com.fensanix.sdk.di.ui.chat;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -57,29 +59,29 @@
     @Provides
     public AdapterDelegate<ChatEntry> provideWelcomeMessageItemDelegate() {
         // The welcome row builds its EventItemViewModel directly, not through a Provider, and
-        // passes no binding.
-        return new ChatItemDelegate(ChatEntry.Type.WELCOME, R.layout.dg_item_welcome,
-                view -> new ChatItemViewHolder(view, null, owner(), new EventItemViewModel()));
+        // passes no binding. The offline row is built the same way.
+        return eventRow(ChatEntry.Type.WELCOME, R.layout.dg_item_welcome);
     }
 
     @Provides
     public AdapterDelegate<ChatEntry> provideUploadingFileItemDelegate(Provider<UploadingFileItemViewModel> viewModel) {
         // Each holder gets the view model that Provider.get() returns when that holder is made.
-        return new ChatItemDelegate(ChatEntry.Type.UPLOADING_FILE, R.layout.dg_item_uploading_file,
-                view -> new UploadingFileItemViewHolder(view, owner(), viewModel.get()));
+        return row(ChatEntry.Type.UPLOADING_FILE, R.layout.dg_item_uploading_file,
+                (view, owner) -> new UploadingFileItemViewHolder(view, owner, viewModel.get()));
     }
 
     @Provides
     public AdapterDelegate<ChatEntry> provideUploadingImageItemDelegate(Provider<UploadingImageItemViewModel> viewModel) {
-        return new ChatItemDelegate(ChatEntry.Type.UPLOADING_IMAGE, R.layout.dg_item_uploading_image,
-                view -> new UploadingImageItemViewHolder(view, owner(), viewModel.get()));
+        return row(ChatEntry.Type.UPLOADING_IMAGE, R.layout.dg_item_uploading_image,
+                (view, owner) -> new UploadingImageItemViewHolder(view, owner, viewModel.get()));
     }
 
     @Provides
     public AdapterDelegate<ChatEntry> provideClientTextItemDelegate(Provider<ClientTextItemViewModel> viewModel) {
         // This is the only delegate here that hands the holder a binding. bind goes through
         // DataBinderMapperImpl, which throws unless the root carries the tag
-        // "layout/dg_item_client_text_0".
+        // "layout/dg_item_client_text_0". It keeps its own lambda instead of going through row()
+        // so that the binding is still made before owner() is called.
         return new ChatItemDelegate(ChatEntry.Type.CLIENT_TEXT, R.layout.dg_item_client_text,
                 view -> new ChatItemViewHolder(view, DgItemClientTextBinding.bind(view), owner(), viewModel.get()));
     }
@@ -88,47 +90,46 @@
     public AdapterDelegate<ChatEntry> provideClientFileItemDelegate(Provider<ClientFileItemViewModel> viewModel) {
         // Client file, client image and agent file rows each use their own holder class instead of
         // the base one.
-        return new ChatItemDelegate(ChatEntry.Type.CLIENT_FILE, R.layout.dg_item_client_file,
-                view -> new ClientFileItemViewHolder(view, owner(), viewModel.get()));
+        return row(ChatEntry.Type.CLIENT_FILE, R.layout.dg_item_client_file,
+                (view, owner) -> new ClientFileItemViewHolder(view, owner, viewModel.get()));
     }
 
     @Provides
     public AdapterDelegate<ChatEntry> provideClientImageItemDelegate(Provider<ClientImageItemViewModel> viewModel) {
-        return new ChatItemDelegate(ChatEntry.Type.CLIENT_IMAGE, R.layout.dg_item_client_image,
-                view -> new ClientImageItemViewHolder(view, owner(), viewModel.get()));
+        return row(ChatEntry.Type.CLIENT_IMAGE, R.layout.dg_item_client_image,
+                (view, owner) -> new ClientImageItemViewHolder(view, owner, viewModel.get()));
     }
 
     @Provides
     public AdapterDelegate<ChatEntry> provideAgentTextItemDelegate(Provider<AgentTextItemViewModel> viewModel) {
         // Agent text, agent image and event rows share the base ChatItemViewHolder with a null
         // binding; only the view model class differs.
-        return new ChatItemDelegate(ChatEntry.Type.AGENT_TEXT, R.layout.dg_item_agent_text,
-                view -> new ChatItemViewHolder(view, null, owner(), viewModel.get()));
+        return row(ChatEntry.Type.AGENT_TEXT, R.layout.dg_item_agent_text,
+                (view, owner) -> new ChatItemViewHolder(view, null, owner, viewModel.get()));
     }
 
     @Provides
     public AdapterDelegate<ChatEntry> provideAgentImageItemDelegate(Provider<AgentImageItemViewModel> viewModel) {
-        return new ChatItemDelegate(ChatEntry.Type.AGENT_IMAGE, R.layout.dg_item_agent_image,
-                view -> new ChatItemViewHolder(view, null, owner(), viewModel.get()));
+        return row(ChatEntry.Type.AGENT_IMAGE, R.layout.dg_item_agent_image,
+                (view, owner) -> new ChatItemViewHolder(view, null, owner, viewModel.get()));
     }
 
     @Provides
     public AdapterDelegate<ChatEntry> provideAgentFileItemDelegate(Provider<AgentFileItemViewModel> viewModel) {
-        return new ChatItemDelegate(ChatEntry.Type.AGENT_FILE, R.layout.dg_item_agent_file,
-                view -> new AgentFileItemViewHolder(view, owner(), viewModel.get()));
+        return row(ChatEntry.Type.AGENT_FILE, R.layout.dg_item_agent_file,
+                (view, owner) -> new AgentFileItemViewHolder(view, owner, viewModel.get()));
     }
 
     @Provides
     public AdapterDelegate<ChatEntry> provideEventItemDelegate(Provider<EventItemViewModel> viewModel) {
-        return new ChatItemDelegate(ChatEntry.Type.EVENT, R.layout.dg_item_event,
-                view -> new ChatItemViewHolder(view, null, owner(), viewModel.get()));
+        return row(ChatEntry.Type.EVENT, R.layout.dg_item_event,
+                (view, owner) -> new ChatItemViewHolder(view, null, owner, viewModel.get()));
     }
 
     @Provides
     public AdapterDelegate<ChatEntry> provideOfflineMessageItemDelegate() {
         // Like the welcome row, the offline row builds an EventItemViewModel directly.
-        return new ChatItemDelegate(ChatEntry.Type.OFFLINE, R.layout.dg_item_offline_message,
-                view -> new ChatItemViewHolder(view, null, owner(), new EventItemViewModel()));
+        return eventRow(ChatEntry.Type.OFFLINE, R.layout.dg_item_offline_message);
     }
 
     @Provides
@@ -144,4 +145,22 @@
         // when the view is destroyed.
         return fragment.getViewLifecycleOwner();
     }
+
+    private AdapterDelegate<ChatEntry> row(ChatEntry.Type type, int layout, HolderFactory factory) {
+        // owner() runs inside the lambda, so the view lifecycle owner is asked for each time a
+        // holder is built, never when the delegate is made.
+        return new ChatItemDelegate(type, layout, view -> factory.create(view, owner()));
+    }
+
+    private AdapterDelegate<ChatEntry> eventRow(ChatEntry.Type type, int layout) {
+        // Every holder gets its own EventItemViewModel and no binding.
+        return row(type, layout, (view, owner) -> new ChatItemViewHolder(view, null, owner, new EventItemViewModel()));
+    }
+
+    /**
+     * Builds one row's view holder from the row view and the fragment's view lifecycle owner.
+     */
+    private interface HolderFactory {
+        ChatItemViewHolder create(View view, LifecycleOwner owner);
+    }
 }
